The app shows its own no-connection screen only when a page starts loading while the device reports no network. If the network seems available but the site cannot actually be reached, the WebView shows its built-in browser error page. That page reveals the raw address and offers the user nothing useful. This happens when a name lookup fails, the connection is refused or the request times out, for example on a captive Wi-Fi or when the connection drops mid-load. In those cases the app should switch to the same no-connection screen, so users get one consistent way to recover.

Today the only place that decides between the WebView and the no-connection layout is onPageStarted. It asks MainActivity.NetworkUtils.isNetworkAvailable. If that returns false, it hides webViewLayout and shows noConnectionLayout. If it returns true and webViewLayout is currently GONE, it swaps them back. The check runs once, before any bytes are fetched. The client does not override onReceivedError, so whatever happens to the request after that moment falls through to the WebView's default behaviour.

That leaves a real gap. "Network available" probably only means the device has an active interface. It does not mean the site is reachable. On a Wi-Fi with no upstream route, a captive portal, a DNS failure, or a link that drops between onPageStarted and the first response, the main-frame request fails. The WebView then renders its own error page inside webViewLayout. The user sees a generic browser page with the failing address, while the app already has a dedicated layout for this situation that never appears.

I want main-frame failures that mean the server could not be reached to lead to the same no-connection layout. I am overriding the older onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. The older form needs no extra imports and exists on every API level the rest of this client already relies on. It is also reported only for the main frame, so a broken image, tracker or script on an otherwise working page will not hide the whole site. The newer variant would need an explicit isForMainFrame check and a higher API level. I mark the override with @SuppressWarnings("deprecation") and call super first, as onPageStarted and onPageFinished do.

I limit the trigger to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the WebViewClient codes that mean "could not reach the server", which is what the no-connection layout communicates. Other codes, such as bad URLs, unsupported schemes, authentication or file errors, still show the WebView's own error page. Calling them a connection problem would be misleading, and SSL failures already have their own path through sslMode.

Two places now need the same visibility swap, so I pull the two layout states into small private helpers, showNoConnectionLayout and showWebViewLayout, and make onPageStarted use them. The conditions in onPageStarted stay exactly as they are. Offline still shows the no-connection layout. Online with webViewLayout GONE still restores the WebView. I do not call showWebViewLayout unconditionally, because the existing guard avoids needless visibility changes. The helpers are private, so nothing outside the class sees a new name. MainActivity still builds the client with new MainWebViewClient(this), unchanged.

Recovery works without extra code. After onReceivedError hides webViewLayout, the next navigation, probably triggered by a retry action in MainActivity, runs onPageStarted. If the network is available, it finds webViewLayout GONE and takes the existing branch that makes it visible again. onPageFinished still fires after a failed load and keeps hiding loadingBackground and loadingIndicator, so no spinner is left stranded. I also update the header comment so it mentions that load errors, not only page start, can switch to the no-connection layout.

For an example, take a device on a Wi-Fi that reports as connected but has no internet, loading the home page. Under the present lines, isNetworkAvailable is true and webViewLayout stays visible. The lookup then fails with ERROR_HOST_LOOKUP, and the user sees the WebView's built-in "web page not available" page. Under the new lines, onPageStarted behaves the same, but onReceivedError receives ERROR_HOST_LOOKUP and calls showNoConnectionLayout. webViewLayout becomes GONE and noConnectionLayout becomes VISIBLE. Now take a page that loads fine except for one subresource that times out. The older onReceivedError is not reported for subresources, so nothing changes and the page stays visible.

A test should pin down three things. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT each leave webViewLayout GONE and noConnectionLayout VISIBLE. A different code, such as ERROR_BAD_URL, leaves both layouts untouched. After such an error, a later onPageStarted with connectivity available restores webViewLayout to VISIBLE and hides noConnectionLayout.

@@ -1,7 +1,9 @@
 /*
  * Handles the WebView's events for MainActivity, reading and changing the activity's public views
  * and fields. Page start and finish hide the loading views, and page start also swaps between the
- * WebView and the no-connection layout according to connectivity. URL loading sends special
+ * WebView and the no-connection layout according to connectivity. A main-page load that fails
+ * because the server cannot be reached (host lookup, connect or timeout errors) also switches to
+ * the no-connection layout instead of the WebView's own error page. URL loading sends special
  * schemes and hosts to other apps and keeps only allowed-host links inside the WebView. SSL errors
  * either go to a dialog or are cancelled, depending on activity.sslMode.
  */
@@ -54,11 +56,9 @@
         // Connectivity is re-checked on every page start, so navigation while offline shows the
         // no-connection layout.
         if (!MainActivity.NetworkUtils.isNetworkAvailable(this.activity)) {
-            this.activity.webViewLayout.setVisibility(View.GONE);
-            this.activity.noConnectionLayout.setVisibility(View.VISIBLE);
+            showNoConnectionLayout();
         } else if (this.activity.webViewLayout.getVisibility() == View.GONE) {
-            this.activity.webViewLayout.setVisibility(View.VISIBLE);
-            this.activity.noConnectionLayout.setVisibility(View.GONE);
+            showWebViewLayout();
         }
     }
 
@@ -69,6 +69,20 @@
         activity.loadingIndicator.setVisibility(View.GONE);
         // Third-party cookie acceptance is re-applied after every finished page.
         CookieManager.getInstance().setAcceptThirdPartyCookies(activity.webView, true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback is only reported for the main page, so a failed image or script does not
+        // hide the site. Only errors meaning the server could not be reached switch to the
+        // no-connection layout; other errors keep the WebView's own error page.
+        if (errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT) {
+            showNoConnectionLayout();
+        }
     }
 
     @Override
@@ -130,4 +144,14 @@
         }
         return false;
     }
+
+    private void showNoConnectionLayout() {
+        this.activity.webViewLayout.setVisibility(View.GONE);
+        this.activity.noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebViewLayout() {
+        this.activity.webViewLayout.setVisibility(View.VISIBLE);
+        this.activity.noConnectionLayout.setVisibility(View.GONE);
+    }
 }
